The interstitial on the festival list screen is not wired up properly. Right after the ad is requested on screen creation, the screen already tries to show it, although loading takes time, so that call can never show anything. When a festival button is pressed, the screen asks for the ad and starts the festival page in the same breath, so the page and the ad compete to open. Whichever ends up on top, the ad no longer comes before the page. What is wanted: a ready ad is shown first and the chosen page opens once it is closed. If no ad is ready, the page opens straight away.

Today `onCreate` builds the `InterstitialAd` and attaches an `AdListener` whose `onAdClosed` only calls `requestNewInterstitial`. Then it calls `requestNewInterstitial()` and, on the very next line, `mInterstitialAd.show()`. `loadAd` is asynchronous, so at that moment the ad cannot have loaded yet. That `show()` is a no-op every time the screen is created. It does nothing useful and only suggests that an ad appears on entry, which it does not.

The button handler has the more serious problem. For each of the 24 labels a listener is attached that calls `mInterstitialAd.show()` and then immediately builds an `Intent` for `YearlyPanchang` with the "value" extra and calls `startActivity`. Nothing checks whether the ad is loaded, and nothing waits for it.

When the ad is loaded, both the interstitial and the festival page are launched in the same click. They probably stack in an order the app does not control. Either the page hides the ad, or the ad pops up over a page the user is already reading. In both cases the ad is no longer shown "before each page opens", which is what the class header promises. When the ad is not loaded, `show()` does nothing and the page opens. That part happens to be right, but only by accident.

Take the "Diwali" button, index 4. Its path is "file:///android_asset/new_monthly/Print _ Diwali - 2017.htm". With a loaded ad, the current lines fire the ad and start YearlyPanchang with that path together. With the new lines, the path is stored as the pending page and only the ad is shown. When the user closes it, `onAdClosed` requests a fresh ad and then opens YearlyPanchang with the same path. With no ad loaded, for example pressing "Amavasya" before the first load finishes, the new lines skip the ad and open "file:///android_asset/new_monthly/Print _ Amavasya - 2017.htm" directly.

The cause is that showing and navigating are treated as one step, when the ad's lifecycle is asynchronous. The fix is to make navigation depend on that lifecycle. I add a field `mPendingPage` holding the asset URL waiting behind a showing ad. In the click handler I build the URL once. If `mInterstitialAd.isLoaded()`, I set `mPendingPage` and call `show()`. Otherwise I open the page at once. `onAdClosed` keeps calling `requestNewInterstitial()` first, so the next ad starts loading. Then, if a page is pending, it clears the field and opens that page. Clearing before opening means a later close with nothing pending does not reopen an old page.

I pull the intent building into a small private `openPage(String)` helper. Both the click path and the close path need exactly the same intent: `YearlyPanchang`, extra key "value", URL unchanged. Keeping it in one place means the two paths cannot drift apart. The extra key and URL format stay as they are, since YearlyPanchang probably reads "value" as a file URL.

I considered another way to keep the entry behaviour: show the first ad from an `onAdLoaded` override once it arrives. That would add a full-screen ad popping up at an arbitrary moment while the user is choosing, which is not what the current lines do in practice. They never show anything on entry. So I drop the dead `show()` in `onCreate` and leave a short comment explaining that loading is asynchronous and the first ad appears on the first press after it has loaded. The header comment at the top of the class is updated to match the new flow.

There are a few edge cases. If the user taps the ad and leaves the app, `onAdClosed` still fires when they come back and close it, so the pending page still opens. If two buttons are pressed in quick succession before the ad covers the screen, the second press overwrites `mPendingPage`. The last choice wins, which matches what the user last asked for. If the activity is recreated while the ad is showing, the pending page is lost, because the field is not saved. The user is simply back on the list and can press again. That is acceptable for a list screen and keeps this change focused. The id and lookup scheme for the buttons (`setId(i)`, `findViewById(id_)`) stays as it is, since it is not part of this problem.

Callers are unaffected. The menu screen opens this activity with a plain intent, and nothing it relies on changes. No public name is renamed. The asset paths, the button labels and their order, and the "value" extra all stay the same.

A test should pin down three things. With the interstitial reporting loaded, a click must call `show()` and must not start YearlyPanchang until `onAdClosed` runs. At that point exactly one intent with the clicked button's URL is started, and a new ad is requested. With the interstitial not loaded, a click must start YearlyPanchang immediately with the right URL and must not call `show()`. A second `onAdClosed` with nothing pending must start nothing.

@@ -2,7 +2,8 @@
  * Shows a screen of buttons, one per festival or tithi list, each opening a matching HTML page
  * from the app's assets. The buttons are created in code from two parallel arrays: the name at
  * index i labels button i and the file name at the same index picks its page. It loads a banner
- * and keeps one interstitial that is reloaded after every close and shown before each page opens.
+ * and keeps one interstitial that is reloaded after every close. When an ad is ready it is shown
+ * first and the chosen page opens once it is closed; otherwise the page opens straight away.
  */
 package com.pellalix.panchang.hindi.calendar.calendar2015.calendar2016;
 
@@ -23,6 +24,12 @@
      * Shared by all button listeners; reloaded by requestNewInterstitial after each close.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Asset URL of the page waiting behind a showing interstitial; opened and cleared in
+     * onAdClosed, null when nothing is waiting.
+     */
+    String mPendingPage;
 
     /**
      * Button labels; order matters because index i also selects arrMonthFestivalFileName[i]. Both
@@ -102,10 +109,16 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (mPendingPage != null) {
+                    String page = mPendingPage;
+                    mPendingPage = null;
+                    openPage(page);
+                }
             }
         });
+        // Loading is asynchronous, so nothing can be shown here yet; the first ad is shown on the
+        // first button press after it has loaded.
         requestNewInterstitial();
-        mInterstitialAd.show();
 
         LinearLayout linear = (LinearLayout) findViewById(R.id.linearforButton);
         // One button per label, appended to linearforButton in array order, with ids 0 to 23.
@@ -130,13 +143,26 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mInterstitialAd.show();
-                    Intent intent = new Intent(MonthlyFileList.this, YearlyPanchang.class);
-                    intent.putExtra("value", "file:///android_asset/new_monthly/" + arrMonthFestivalFileName[id_]);
-                    startActivity(intent);
+                    String page = "file:///android_asset/new_monthly/" + arrMonthFestivalFileName[id_];
+                    if (mInterstitialAd.isLoaded()) {
+                        // Hold the page back until the ad is closed.
+                        mPendingPage = page;
+                        mInterstitialAd.show();
+                    } else {
+                        openPage(page);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens YearlyPanchang on the given asset URL, passed as the "value" extra.
+     */
+    private void openPage(String page) {
+        Intent intent = new Intent(MonthlyFileList.this, YearlyPanchang.class);
+        intent.putExtra("value", page);
+        startActivity(intent);
     }
 
     /**
